Browsing history doesn't update after opening a product from it. When I tap a product in my footprint grid and then go back, the product I just looked at isn't at the top of the list. I have to pull down to see it, and that blanks the whole grid while the first page reloads. Please refresh the history automatically when I come back from a product's detail screen. The entries I already see should stay on screen until the fresh first page replaces them. A failed refresh should leave the grid and paging as they were.

Today the history loads once, when the screen is created, and afterwards only on a pull. `onItemClick` starts `CommodityDetailActivity` with the `commodityId` extra, and nothing reacts when the user returns. `onStart` only calls `super.onStart()`. Viewing a product is what the read-history endpoint records, so the list the user returns to is stale in exactly the way they are most likely to notice. The product they just opened is missing.

The obvious reuse is to call `loadData()`, which is `loadMoreData(false)`, from `onStart`. That path is wrong for a silent reload. For a refresh, `loadMoreData` first sets `page = 1` and `pageSize = 12`, clears `list` and pushes the empty list into the adapter. The grid therefore goes blank on every return from a detail screen. Worse, if that request fails, `onError` only stops the indicators. The user would be left with an empty grid, and the empty-state panel would not show, because it is only decided inside the code-200 success branch.

Resetting `page` before the request also matters for the failure case. A reload has to work whether the old entries are kept or not. Suppose I kept the entries but still reset `page` up front. After a failed request the grid would show, say, 24 entries with `page` at 1, and the next pull-up would append page 1 again as duplicates.

So I give `loadMoreData` a second flag, `keepEntries`. The existing one-argument form forwards with `false`, so pull-to-refresh, pull-up and the initial `loadData()` behave exactly as now. With `keepEntries` set, the pre-request reset and clear are skipped. The request body then has to ask for page 1 regardless of the field, so the `page` value becomes `isLoadMore ? page : 1`. For an ordinary refresh `page` is already 1 at that point, so nothing changes there.

In the code-200 branch of `onSuccess`, a refresh now sets `page = 1` before anything reads it. This keeps the `page == 1` empty-state check and the "full page moves page from 1 to 2" step correct when the fields were left alone. The refresh branch already does `list.clear()` and `list.addAll(models)`, so the old entries are swapped for the new first page only once it has arrived. On error, or on a non-200 code, list and page stay as they were. The existing comment that the same page is requested on the next pull therefore remains true.

The trigger is a boolean field, `reloadOnReturn`. It is set in `onItemClick`, only inside the branch that actually starts the detail screen. It is checked and cleared in `onStart`. On first creation the flag is false, so there is no double load alongside the one `setEvent` starts. Returning from `AddressAddActivity`, or coming back from the background, does not reload either, because the flag is only raised by opening a product. Clearing the flag before calling `loadMoreData(false, true)` keeps one return from producing more than one request.

Here is an example. Say the user has pulled up once, so `list` holds 24 entries and `page` is 3. They then open a product and come back. At present nothing happens and the grid still shows 24 entries without the viewed product. With the new lines, `onStart` posts {"page":"1","size":"12"} while the 24 entries stay visible. If 12 entries come back, `page` goes 3 → 1 → 2 and the list holds those 12. If the request errors, the list stays at 24 and `page` stays 3, so the next pull-up asks for page 3 as it would have before. A plain pull-down still posts page 1 after blanking the grid, as today.

One edge remains. A pull-up started while the silent reload is in flight can append a later page that the refresh response then replaces. That race already exists between the two pull gestures and is not made worse here. Tests should pin down several things. Returning from the detail screen issues one first-page request without emptying the adapter. A success replaces the list and sets `page` to 2 on a full page. A failure leaves both the list and `page` unchanged. The first `onStart` after creation makes no extra request.

@@ -89,6 +89,12 @@
    */
   private List<FootprintModel> list = new ArrayList<FootprintModel>();
 
+  /**
+   * Set when a product's detail screen is opened from this grid. Viewing a product adds it to the
+   * history, so the first page is reloaded when the user comes back here.
+   */
+  private boolean reloadOnReturn = false;
+
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -182,7 +188,16 @@
    * the new first page loads.
    */
   private void loadMoreData(final boolean isLoadMore) {
-    if (!isLoadMore) {
+    loadMoreData(isLoadMore, false);
+  }
+
+  /**
+   * With keepEntries set, a refresh leaves the list and page untouched until the first page
+   * arrives, so the grid keeps showing the old entries meanwhile and a failed request leaves
+   * paging consistent with what is shown.
+   */
+  private void loadMoreData(final boolean isLoadMore, final boolean keepEntries) {
+    if (!isLoadMore && !keepEntries) {
       page = 1;
       pageSize = 12;
       list.clear();
@@ -198,7 +213,8 @@
     // The body is JSON with both numbers as strings, for example {"page":"2","size":"12"} on the
     // second load.
     Map<String, String> data = new HashMap<String, String>();
-    data.put("page", String.valueOf(page));
+    // A refresh always asks for the first page, even when keepEntries has left page where it was.
+    data.put("page", String.valueOf(isLoadMore ? page : 1));
     data.put("size", String.valueOf(pageSize));
 
     RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(data));
@@ -216,6 +232,10 @@
           public void onSuccess(Response<BaseResponse<List<FootprintModel>>> response) {
             // Only a body with code 200 changes the list.
             if (response.body() != null && response.body().getCode() == 200) {
+              // Paging restarts only once the first page has arrived.
+              if (!isLoadMore) {
+                page = 1;
+              }
               List<FootprintModel> models = response.body().getData();
               // The empty-state panel shows only when the first page has no entries; any later
               // page, even an empty one, hides it.
@@ -273,6 +293,12 @@
   @Override
   protected void onStart() {
     super.onStart();
+    // Coming back from a detail screen: refresh the history quietly, keeping the current entries
+    // on screen until the new first page replaces them.
+    if (reloadOnReturn) {
+      reloadOnReturn = false;
+      loadMoreData(false, true);
+    }
   }
 
   @Override
@@ -293,6 +319,7 @@
     if (commodityModel != null && commodityModel.getId() != null) {
       Intent intent = new Intent(this, CommodityDetailActivity.class);
       intent.putExtra("commodityId", commodityModel.getId());
+      reloadOnReturn = true;
       startActivity(intent);
     }
   }
